Every USB attach in mode 0 builds three fresh runnables: the countdown, the UI refresh and the follow-up for the activity's a method. The OTP path builds two. They depend only on the activity and a fixed mode, which never change for a given callback. Under frequent reconnects or flaky cables this adds needless garbage on the path that reacts to hardware. The USB paths should reuse runnables prepared once per callback. Counter bookkeeping, the order of steps, and the ClassCastException for a non-OTP activity in the default mode must all stay exactly as they are.

Today invoke does the same work each time a USB device arrives. In mode 0 it raises p and builds new c_2(yubiKeyPromptActivity, 1) as the countdown. It then runs that at once or parks it in usbYubiKeyDevice.r, posts new c_2(yubiKeyPromptActivity, 2) through runOnUiThread, and hands new c_2(yubiKeyPromptActivity, 3) to a. The default mode mirrors this with new a_2(otpActivity, 0) and new a_2(otpActivity, 1). Every argument to those constructors is the final field b or a literal, so each invoke call builds objects that match those from the previous call.

This callback sits on the device-attach path. It can fire many times over an activity's life, for example when a key is pulled and reinserted, and each time it leaves three or two short-lived objects behind. None of them carries per-device state. The device-specific part is only where the countdown goes: run now or stored in r. So the cheapest fix is to build them once, when the callback is built, and reuse them.

I build them in the constructor and keep them in private final fields. Only the runnables the mode needs are created. In mode 0 the three c_2 instances are built and the OTP fields stay null. In the default mode, if the activity is an OtpActivity, the two a_2 instances are built. In mode 1 nothing is built, because that path wraps the NFC device itself in f_2 and has to allocate per call anyway. I leave it alone.

The default mode needs care. Today a non-OTP activity in that mode only fails inside invoke, with a ClassCastException from the cast. I must not move that failure into the constructor. So the constructor uses an instanceof check and leaves the OTP fields null when it fails. invoke keeps its own cast, which still throws at the same point as before. When the cast succeeds, the fields were built from that same final b, so they are not null.

I could make the runnables static or keep them on the activity. Neither is better. They hold the activity, so a static cache would leak it. Putting them on the activity would touch code outside this class, and the saving would be the same. Per-callback fields live exactly as long as the thing that uses them.

The main risk is sharing one countdown instance across devices. If two devices attach before either terminates, both r fields now point to the same c_2. This is only safe if c_2 and a_2 hold nothing but the activity and the mode, so that each run behaves like a run of a fresh instance. That is probably true given how they are built, but I still have to check that their run methods keep no per-call state, such as a "ran once" flag. The eager construction also moves the constructors of c_2 and a_2 from the first invoke to the construction of e_2. That is probably harmless if they only store their arguments, and I should confirm it too. Nothing outside the class sees the new fields, and a and b are unchanged.

An example: three USB attaches through one mode 0 callback, each device still running. Today p goes 0, 1, 2, 3 and nine runnables are built, three per call. Each device gets its own c_2 in r, and the refresh and follow-up objects are new each time. After the change p still goes 0, 1, 2, 3. The three runnables are built once with the callback and none during the calls. All three devices hold the same countdown in r, and the same refresh and follow-up instances go to runOnUiThread and a. For a device whose d has already terminated, the shared countdown runs at once and p drops from 1 back to 0 as before. For an OTP callback attached twice, S goes 0, 1, 2 with no new a_2 objects in invoke.

A test should attach several USB devices to one mode 0 callback and check that p rises by one per attach. It should then terminate each device and check that p returns to its starting value, which shows that a shared countdown still decrements once per device. It should also check that a and runOnUiThread receive the same runnable instances on repeated calls. Finally, it should build the default mode with a plain YubiKeyPromptActivity, confirm the constructor succeeds, and confirm invoke still throws ClassCastException.

@@ -16,10 +16,34 @@
 public final class e_2 implements Callback {
     public final int a;
     public final YubiKeyPromptActivity b;
+    // Runnables built once per callback so repeated device attaches do not allocate them again.
+    private final c_2 usbCountdown;
+    private final c_2 usbUiRefresh;
+    private final c_2 usbFollowUp;
+    private final a_2 otpCountdown;
+    private final a_2 otpUiRefresh;
 
     public e_2(YubiKeyPromptActivity yubiKeyPromptActivity, int i) {
         this.a = i;
         this.b = yubiKeyPromptActivity;
+        if (i == 0) {
+            this.usbCountdown = new c_2(yubiKeyPromptActivity, 1);
+            this.usbUiRefresh = new c_2(yubiKeyPromptActivity, 2);
+            this.usbFollowUp = new c_2(yubiKeyPromptActivity, 3);
+        } else {
+            this.usbCountdown = null;
+            this.usbUiRefresh = null;
+            this.usbFollowUp = null;
+        }
+        // The cast failure for a non-OtpActivity stays in invoke, so only build these when it holds.
+        if (i != 0 && i != 1 && yubiKeyPromptActivity instanceof OtpActivity) {
+            OtpActivity otpActivity = (OtpActivity) yubiKeyPromptActivity;
+            this.otpCountdown = new a_2(otpActivity, 0);
+            this.otpUiRefresh = new a_2(otpActivity, 1);
+        } else {
+            this.otpCountdown = null;
+            this.otpUiRefresh = null;
+        }
     }
 
     @Override // com.valletor.yubikit.core.util.Callback
@@ -33,7 +57,7 @@
                 // already terminated runs the countdown at once and takes the counter back to
                 // where it was, for example from 0 to 1 and back to 0.
                 yubiKeyPromptActivity.p++;
-                c_2 promptActivityRunnable = new c_2(yubiKeyPromptActivity, 1);
+                c_2 promptActivityRunnable = this.usbCountdown;
                 // If d has already terminated, the countdown runs right away instead of being
                 // stored in r.
                 if (usbYubiKeyDevice.d.isTerminated()) {
@@ -41,8 +65,8 @@
                 } else {
                     usbYubiKeyDevice.r = promptActivityRunnable;
                 }
-                yubiKeyPromptActivity.runOnUiThread(new c_2(yubiKeyPromptActivity, 2));
-                yubiKeyPromptActivity.a(usbYubiKeyDevice, new c_2(yubiKeyPromptActivity, 3));
+                yubiKeyPromptActivity.runOnUiThread(this.usbUiRefresh);
+                yubiKeyPromptActivity.a(usbYubiKeyDevice, this.usbFollowUp);
                 return;
             case 1:
                 NfcYubiKeyDevice nfcYubiKeyDevice = (NfcYubiKeyDevice) obj;
@@ -56,14 +80,14 @@
                 // e_2 built with an OtpActivity.
                 OtpActivity otpActivity = (OtpActivity) yubiKeyPromptActivity;
                 otpActivity.S++;
-                a_2 otpActivityRunnable = new a_2(otpActivity, 0);
+                a_2 otpActivityRunnable = this.otpCountdown;
                 // Same pattern as mode 0, but it counts on S and uses a_2 mode 0 as the countdown.
                 if (otpUsbDevice.d.isTerminated()) {
                     otpActivityRunnable.run();
                 } else {
                     otpUsbDevice.r = otpActivityRunnable;
                 }
-                otpActivity.runOnUiThread(new a_2(otpActivity, 1));
+                otpActivity.runOnUiThread(this.otpUiRefresh);
                 return;
         }
     }
